The stored plan-work day can end up wrong in two ways. If the account changes while a sync or a clock is still waiting for its answer, the result is saved under whoever is signed in by then, so one person's shift and clocks show up as another's. And a screen that reads the day while a sync is being stored can combine the old shift with the new plan or clocks. Results must always go to the user they belong to, and each read must reflect a single state of the stored day. Existing saved data must stay readable.

The stored day is three separate preference entries, day_shift, day_clocks and day_info, and every one of them is reached through key(name). That method asks MoaApplication for the current user id at the very moment the key is made. So the owner of an entry is decided at each single read or write, not when the work that leads to it begins. That is harmless for a flag read on the spot, but not for work that waits on the network.

Take a sync. fetchDayData sends its request, and onResponse later calls save(rsp) followed by build(). Say user 1001 is signed in when the request goes out and 1002 when the answer is handled. The present code writes day_shift_1002, day_clocks_1002 and day_info_1002 from 1001's response. The shift is dated today, so isLocalDataValid then answers true for 1002, and the wrong day passes for a good one. With the owner settled at the start, the same answer goes to day_shift_1001 and its two neighbours, and nothing of 1002's is touched.

The clock path has a longer window. submitClock puts its work on the executor, so it can wait behind other jobs before it is even sent, and addClock only picks a key after the server accepts. The resync in apply has a further twist: it calls setSynced(true) after the fetch, which makes yet another key. A change of account between the two leaves the day under one user and the flag under the other.

The second problem is in the reads. save, addClock and resetSwitch take LOCK, but the readers do not, and they read in several steps. getCachedDayData checks isLocalDataValid, which parses day_shift, and then build parses day_shift again, then day_info, then day_clocks. Suppose the stored day belongs to plan 3 and a sync for plan 4 is saved just after build has read the shift. The caller gets plan 3's shift with an info whose pwId is 4. Each entry is valid, but the combination was never stored.

getLateDayDetail is the most exposed. It checks validity, reads day_clocks, finds a late clock, and then calls getTodayDetail, which checks validity again, reads the shift again and, through getClockInfos, reads the clocks again. If a sync lands in the middle, clockInfo can be a clock from the old list while the shift items are bound to the new one. If the reset lands there, getTodayDetail gives null and the caller gets a detail without shift items around a clock that has just been cleared.

For ownership, I want the user asked for once per operation and handed down. key, read, save and addClock all take the owner as an argument, and there is no form left that quietly looks up the current user. Keeping a convenient one-argument key beside the new one would be less typing, but it would invite the same mistake in the next background job. The owner is carried as text, made with String.valueOf from the id, so a key for 1001 is still day_shift_1001 and data already on the device is found as before.

Where the owner is settled differs between the two background jobs, deliberately. A clock is made by the person signed in when submitClock is called, so I take the owner there, before the job is queued. A resync is different: what comes back is presumably the day of the session that sends the request. If I took the owner when the push arrived and the account changed before the worker got to it, I would file the new user's day under the old one. So the resync asks for the user inside run, just before it fetches, and uses that one answer for the day and the flag alike.

For the reads, I want one private object that holds a user's three entries, loaded together under LOCK, with the views made from that copy. The alternative is to wrap each public read method in the lock and leave its body alone. Java's locks are reentrant, so that would work, but it would keep the repeated parsing, and it would hold the lock through sorting and clock binding. With a loaded copy, getLateDayDetail builds its detail and picks its clock from the same list, and the lock is held only while three strings are fetched.

Since readers now wait for writers, and some of them probably run on the interface thread, I keep the slow part outside the lock on both sides. save turns the shift, clocks and info into JSON first and takes LOCK only to store them. Loading fetches the strings under LOCK and parses afterwards. addClock still parses and serializes inside it, because its read, append and write have to be one step, as its comment says.

isLocalDataValid stays a read of the shift alone. It needs one entry, so there is nothing to mix, and parsing a clock list to answer a yes-or-no question would be waste. The date test itself moves to a small shared helper, so that this method and the loaded copy cannot come to disagree about what today means. Validity still rests on the shift date only. Corrupt entries still give null with a warning, though a read of the whole day may now warn about an entry that its particular view does not use.

A few behaviours need care while the view code moves. getClockInfos must still return an empty list, never null, for a stale day. getTodayDetail must give a detail with an empty item list for a shift that is not valid, and null only when the day is stale or missing. The late clock is still the first in list order with exception type 0 and no attachment. The fallback to an empty detail goes away, because a copy that passes the date test always has a shift to build from.

resetSwitch also works on one owner from start to end, and the synced flag is cleared inside the same locked block as the three entries. The public setSynced and isSynced keep their signatures and act on the current user, which is right for AutoPlanWorkService and PlanWorkData, who call them directly. saveSync takes the owner once for both the day and the flag. No public method changes its parameters or its return type.

Some limits remain. UnTreatEventLoader asks for the detail and the clock list in two calls, so a sync can still fall between those; each answer is sound by itself. A sync answered after resetSwitch(true) still stores its day again, now under the user who asked for it. And a sync answer prepared before a clock was accepted can still replace a list that already has that clock; that is a question of merging, not of ownership or of half-read entries, and I leave it alone.

A test should pin the ownership first: start a sync as 1001, switch to 1002 before the response is delivered, and expect data under day_shift_1001 and nothing under day_shift_1002. The same goes for a clock queued by 1001 and accepted after the switch. For the resync, the synced flag must land on the user whose day was stored. For the reads, store a day with one late clock and check that the detail from getLateDayDetail has its items and its clockInfo from the same list. Entries written under the existing keys should load unchanged. The test probably needs a replaceable user id and a way to hold the response back.

@@ -4,7 +4,8 @@
  * preference file, and the read methods rebuild today's views from them only while the stored
  * shift date is the current server day. Background work (clock submission, resync after a change
  * push, extra-clock submission, settings save) runs on one single-thread executor in submission
- * order, and writes to the stored entries share one lock. fetchDayData, queryTable,
+ * order. Writes of the stored entries, and reads of the day as a whole, share one lock, and every
+ * operation settles once which user's entries it works on. fetchDayData, queryTable,
  * getStaffRecords and getUserSetting run on the caller's thread and return a filled CallbackInfo.
  */
 package com.garsadex.pocket.planwork.service;
@@ -100,8 +101,8 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Gson GSON = new Gson();
     /**
-     * Guards the writes to the stored day entries so that save, addClock and resetSwitch do not
-     * interleave; reads do not take it.
+     * Guards the stored day entries: save, addClock and resetSwitch do not interleave, and
+     * StoredDay.load never sees half of a write. Reading one entry alone does not take it.
      */
     private static final Object LOCK = new Object();
 
@@ -112,34 +113,40 @@
 
     public static boolean isOpened() {
         // Defaults to false for a user who has never set it.
-        return prefs().getBoolean(key("opened"), false);
+        return prefs().getBoolean(key(currentUser(), "opened"), false);
     }
 
     public static void setOpened(boolean opened) {
-        prefs().putBoolean(key("opened"), opened);
+        prefs().putBoolean(key(currentUser(), "opened"), opened);
     }
 
     public static boolean isSynced() {
-        return prefs().getBoolean(key("synced"), false);
+        return prefs().getBoolean(key(currentUser(), "synced"), false);
     }
 
     public static void setSynced(boolean synced) {
-        prefs().putBoolean(key("synced"), synced);
+        markSynced(currentUser(), synced);
+    }
+
+    private static void markSynced(String owner, boolean synced) {
+        prefs().putBoolean(key(owner, "synced"), synced);
     }
 
     /** 关掉自动打卡; clearData 为 true 时连本地的当天数据一起清掉. */
     public static void resetSwitch(boolean clearData) {
-        setOpened(false);
+        // One owner for the whole reset, even if the account changes while it runs.
+        String owner = currentUser();
+        prefs().putBoolean(key(owner, "opened"), false);
         if (clearData) {
-            // The three entries are removed together under LOCK, and the synced flag is cleared
-            // afterwards, so isPlanWorkEnabled turns false.
+            // The three entries and the synced flag are cleared together under LOCK, so
+            // isPlanWorkEnabled turns false.
             synchronized (LOCK) {
                 PreferenceStore store = prefs();
-                store.remove(key("day_info"));
-                store.remove(key("day_shift"));
-                store.remove(key("day_clocks"));
-            }
-            setSynced(false);
+                store.remove(key(owner, "day_info"));
+                store.remove(key(owner, "day_shift"));
+                store.remove(key(owner, "day_clocks"));
+                markSynced(owner, false);
+            }
         }
     }
 
@@ -147,6 +154,11 @@
 
     /** 向服务端同步当天的排班, 存下后返回 (在调用线程上, 不要在界面线程上调). */
     public static Callback.CallbackInfo<PwUseDayDataVo> fetchDayData() {
+        return fetchDayData(currentUser());
+    }
+
+    /** 同上, 结果存在 owner 名下, 即使应答到达时已换了用户. */
+    private static Callback.CallbackInfo<PwUseDayDataVo> fetchDayData(final String owner) {
         final Callback.CallbackInfo<PwUseDayDataVo> result = new Callback.CallbackInfo<PwUseDayDataVo>();
         new ProtoRequest2<PB_PwSyncRsp>() {
             @Override
@@ -173,8 +185,8 @@
                     // The response is stored first and the value is then rebuilt from storage, so
                     // data matches what later cached reads return. The synced flag is not set
                     // here.
-                    save(rsp);
-                    result.data = build();
+                    save(owner, rsp);
+                    result.data = StoredDay.load(owner).toDayData();
                 }
             }
         }.send(SERVER_TYPE, ProtocolCodes.PW_SYNC, new Callback() {
@@ -194,7 +206,8 @@
     public static PwUseDayDataVo getCachedDayData() {
         // Rebuilt from storage on every call; a stored day from yesterday gives null, so just
         // after midnight callers fall back to a sync.
-        return isLocalDataValid() ? build() : null;
+        StoredDay day = StoredDay.load(currentUser());
+        return day.isToday() ? day.toDayData() : null;
     }
 
     /** 今天的数据: 本地有效时用本地的, 否则向服务端同步. */
@@ -206,75 +219,27 @@
 
     /** 本地存有今天的班次. */
     public static boolean isLocalDataValid() {
-        PwDayShift shift = read("day_shift", PwDayShift.class);
-        // Validity rests only on the stored shift date being the same day as the server time; the
-        // info and clock entries are not checked.
-        return shift != null && TimeUtils.isSameDay(shift.date, PlanWorkTime.getServerTime());
+        // Only the shift is needed here, so the other two entries are neither read nor checked.
+        return isCurrentDay(read(currentUser(), "day_shift", PwDayShift.class));
     }
 
     /** 今天的各次打卡. */
     public static List<PwClockInfoVo> getClockInfos() {
-        List<PwClockInfoVo> infos = new ArrayList<PwClockInfoVo>();
-        // Returns an empty list, never null, when the stored day is stale or has no clocks; null
-        // entries, and entries that fromPb turns into null, are dropped.
-        PwDayClocks clocks = isLocalDataValid() ? read("day_clocks", PwDayClocks.class) : null;
-        if (clocks != null && clocks.clockList != null) {
-            for (PB_PwClock pb : clocks.clockList) {
-                PwClockInfoVo info = pb == null ? null : PwClockInfoVo.fromPb(pb);
-                if (info != null) {
-                    infos.add(info);
-                }
-            }
-        }
-        return infos;
+        // Returns an empty list, never null, when the stored day is stale or has no clocks.
+        StoredDay day = StoredDay.load(currentUser());
+        return day.isToday() ? day.clockInfos() : new ArrayList<PwClockInfoVo>();
     }
 
     /** 今天的各个班次 (已配上打卡); 没有本地数据时为 null. */
     public static PwDayDetail getTodayDetail() {
-        PwDayShift shift = isLocalDataValid() ? read("day_shift", PwDayShift.class) : null;
-        if (shift == null) {
-            return null;
-        }
-        PwDayDetail detail = new PwDayDetail();
-        detail.shiftItems = new ArrayList<PwShiftItemVo>();
-        // An invalid or empty shift still gives a detail, with an empty item list.
-        if (PwDayShift.isValidShift(shift.pwShift) && shift.pwShift.details != null) {
-            List<PwShiftItemVo> items = PwShiftItemVo.fromPbList(shift.pwShift.details);
-            for (PwShiftItemVo item : items) {
-                // Items go through shiftItemForward with the stored date, are sorted by their
-                // natural order, and only then have today's clocks bound to them.
-                PwUseDayDataVo.shiftItemForward(shift.date, item);
-            }
-            Collections.sort(items);
-            PwShiftItemVo.bindClocks(items, getClockInfos());
-            detail.shiftItems.addAll(items);
-        }
-        return detail;
+        StoredDay day = StoredDay.load(currentUser());
+        return day.isToday() ? day.detail() : null;
     }
 
     /** 今天的迟到打卡 (还没有附上说明的) 放在 clockInfo; 没有时为 null. */
     public static PwDayDetail getLateDayDetail() {
-        PwDayClocks clocks = isLocalDataValid() ? read("day_clocks", PwDayClocks.class) : null;
-        if (clocks == null || clocks.clockList == null) {
-            return null;
-        }
-        for (PB_PwClock pb : clocks.clockList) {
-            // Picks the first stored clock, in list order, whose exception type is LATE and which
-            // has no attachments yet.
-            if (pb != null && pb.exception != null && pb.exception.exception_type != null
-                    && pb.exception.exception_type == LATE
-                    && (pb.exception.attachment == null || pb.exception.attachment.isEmpty())) {
-                // The late clock is attached to the full day detail, or to an empty detail when
-                // that is null.
-                PwDayDetail detail = getTodayDetail();
-                if (detail == null) {
-                    detail = new PwDayDetail();
-                }
-                detail.clockInfo = PwClockInfoVo.fromPb(pb);
-                return detail;
-            }
-        }
-        return null;
+        StoredDay day = StoredDay.load(currentUser());
+        return day.isToday() ? day.lateDetail() : null;
     }
 
     /** 排班变更推送: 标为未同步, 在后台重新同步. */
@@ -285,9 +250,12 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Callback.CallbackInfo<PwUseDayDataVo> info = fetchDayData();
+                // The owner is whoever is signed in as the sync is sent, not as the push came; the
+                // day and the flag both go to that user.
+                String owner = currentUser();
+                Callback.CallbackInfo<PwUseDayDataVo> info = fetchDayData(owner);
                 if (!info.error) {
-                    setSynced(true);
+                    markSynced(owner, true);
                 } else {
                     AppLogger.warn(TAG, "resync after push failed: " + info.errorCode);
                 }
@@ -310,6 +278,8 @@
 
     /** 在后台发送打卡; 成功后加入本地打卡, 回调 info.data 为这次打卡 (PwClockInfoVo). */
     public static void submitClock(final PB_PwClock clock, final Callback callback) {
+        // The clock belongs to the user signed in at this call, however long it waits in the queue.
+        final String owner = currentUser();
         // Runs on the shared executor, so clocks are sent one after another in call order.
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -352,7 +322,7 @@
                         }
                         // Only accepted clocks are appended to the stored day, so getClockInfos
                         // sees them without a new sync.
-                        addClock(clock);
+                        addClock(owner, clock);
                         PwClockInfoVo info = PwClockInfoVo.fromPb(clock);
                         // resultCode copies the raw clock_result, including values outside 2 to 4.
                         if (info != null && rsp.clock_result != null) {
@@ -529,12 +499,13 @@
         // A null response is ignored; otherwise the synced flag is set after storing, unlike
         // fetchDayData, which leaves it alone.
         if (rsp != null) {
-            save(rsp);
-            setSynced(true);
-        }
-    }
-
-    private static void save(PB_PwSyncRsp rsp) {
+            String owner = currentUser();
+            save(owner, rsp);
+            markSynced(owner, true);
+        }
+    }
+
+    private static void save(String owner, PB_PwSyncRsp rsp) {
         // A response without a date is stored under the current server time, so it counts as
         // today's.
         long date = rsp.date != null ? rsp.date : PlanWorkTime.getServerTime();
@@ -570,25 +541,29 @@
         // The clock list is copied into a new ArrayList, and a missing list becomes an empty one.
         PwDayClocks clocks = new PwDayClocks(date,
                 rsp.now_clocks != null ? new ArrayList<PB_PwClock>(rsp.now_clocks) : new ArrayList<PB_PwClock>());
-        // All three entries are written under LOCK so the writes do not interleave with addClock
-        // or resetSwitch.
+        // Serialized before LOCK is taken, because readers of the day wait for it too.
+        String shiftJson = GSON.toJson(shift);
+        String clocksJson = GSON.toJson(clocks);
+        String infoJson = info != null ? GSON.toJson(info) : null;
+        // All three entries are written under LOCK so that no addClock, resetSwitch or
+        // StoredDay.load comes between them.
         synchronized (LOCK) {
             PreferenceStore store = prefs();
-            store.putString(key("day_shift"), GSON.toJson(shift));
-            store.putString(key("day_clocks"), GSON.toJson(clocks));
-            if (info != null) {
-                store.putString(key("day_info"), GSON.toJson(info));
+            store.putString(key(owner, "day_shift"), shiftJson);
+            store.putString(key(owner, "day_clocks"), clocksJson);
+            if (infoJson != null) {
+                store.putString(key(owner, "day_info"), infoJson);
             } else {
-                store.remove(key("day_info"));
-            }
-        }
-    }
-
-    private static void addClock(PB_PwClock clock) {
+                store.remove(key(owner, "day_info"));
+            }
+        }
+    }
+
+    private static void addClock(String owner, PB_PwClock clock) {
         synchronized (LOCK) {
             // Read, append and write happen under one lock so that concurrent writers cannot drop
             // each other's clock.
-            PwDayClocks clocks = read("day_clocks", PwDayClocks.class);
+            PwDayClocks clocks = read(owner, "day_clocks", PwDayClocks.class);
             if (clocks == null) {
                 // With nothing stored, a new list is dated by the clock's date, or by server time
                 // when that is missing.
@@ -599,22 +574,115 @@
                 clocks.clockList = new ArrayList<PB_PwClock>();
             }
             clocks.clockList.add(clock);
-            prefs().putString(key("day_clocks"), GSON.toJson(clocks));
-        }
-    }
-
-    private static PwUseDayDataVo build() {
-        // Without a stored shift there is no day; info and clocks may still be null and are passed
-        // on as they are.
-        PwDayShift shift = read("day_shift", PwDayShift.class);
-        if (shift == null) {
+            prefs().putString(key(owner, "day_clocks"), GSON.toJson(clocks));
+        }
+    }
+
+    private static boolean isCurrentDay(PwDayShift shift) {
+        // Validity rests only on the stored shift date being the same day as the server time.
+        return shift != null && TimeUtils.isSameDay(shift.date, PlanWorkTime.getServerTime());
+    }
+
+    /**
+     * One user's stored day, read as a whole: no write comes between its three entries, and each
+     * view is made from this one copy. An entry that is missing or corrupt is null.
+     */
+    private static final class StoredDay {
+
+        private final PwDayInfo info;
+        private final PwDayShift shift;
+        private final PwDayClocks clocks;
+
+        private StoredDay(PwDayInfo info, PwDayShift shift, PwDayClocks clocks) {
+            this.info = info;
+            this.shift = shift;
+            this.clocks = clocks;
+        }
+
+        static StoredDay load(String owner) {
+            String infoJson;
+            String shiftJson;
+            String clocksJson;
+            // Only the strings are fetched under LOCK; parsing needs no lock.
+            synchronized (LOCK) {
+                PreferenceStore store = prefs();
+                infoJson = store.getString(key(owner, "day_info"));
+                shiftJson = store.getString(key(owner, "day_shift"));
+                clocksJson = store.getString(key(owner, "day_clocks"));
+            }
+            return new StoredDay(parse("day_info", infoJson, PwDayInfo.class),
+                    parse("day_shift", shiftJson, PwDayShift.class),
+                    parse("day_clocks", clocksJson, PwDayClocks.class));
+        }
+
+        boolean isToday() {
+            return isCurrentDay(shift);
+        }
+
+        PwUseDayDataVo toDayData() {
+            // Without a stored shift there is no day; info and clocks may still be null and are
+            // passed on as they are.
+            return shift == null ? null : PwUseDayDataVo.build(info, shift, clocks);
+        }
+
+        List<PwClockInfoVo> clockInfos() {
+            List<PwClockInfoVo> infos = new ArrayList<PwClockInfoVo>();
+            // Null entries, and entries that fromPb turns into null, are dropped.
+            if (clocks != null && clocks.clockList != null) {
+                for (PB_PwClock pb : clocks.clockList) {
+                    PwClockInfoVo vo = pb == null ? null : PwClockInfoVo.fromPb(pb);
+                    if (vo != null) {
+                        infos.add(vo);
+                    }
+                }
+            }
+            return infos;
+        }
+
+        /** Needs a shift, so callers check isToday first. */
+        PwDayDetail detail() {
+            PwDayDetail detail = new PwDayDetail();
+            detail.shiftItems = new ArrayList<PwShiftItemVo>();
+            // An invalid or empty shift still gives a detail, with an empty item list.
+            if (PwDayShift.isValidShift(shift.pwShift) && shift.pwShift.details != null) {
+                List<PwShiftItemVo> items = PwShiftItemVo.fromPbList(shift.pwShift.details);
+                for (PwShiftItemVo item : items) {
+                    // Items go through shiftItemForward with the stored date, are sorted by their
+                    // natural order, and only then have the day's clocks bound to them.
+                    PwUseDayDataVo.shiftItemForward(shift.date, item);
+                }
+                Collections.sort(items);
+                PwShiftItemVo.bindClocks(items, clockInfos());
+                detail.shiftItems.addAll(items);
+            }
+            return detail;
+        }
+
+        /** The detail with its late clock in clockInfo, or null without one; needs a shift too. */
+        PwDayDetail lateDetail() {
+            if (clocks == null || clocks.clockList == null) {
+                return null;
+            }
+            for (PB_PwClock pb : clocks.clockList) {
+                // Picks the first stored clock, in list order, whose exception type is LATE and
+                // which has no attachments yet.
+                if (pb != null && pb.exception != null && pb.exception.exception_type != null
+                        && pb.exception.exception_type == LATE
+                        && (pb.exception.attachment == null || pb.exception.attachment.isEmpty())) {
+                    PwDayDetail detail = detail();
+                    detail.clockInfo = PwClockInfoVo.fromPb(pb);
+                    return detail;
+                }
+            }
             return null;
         }
-        return PwUseDayDataVo.build(read("day_info", PwDayInfo.class), shift, read("day_clocks", PwDayClocks.class));
-    }
-
-    private static <T> T read(String name, Class<T> type) {
-        String json = prefs().getString(key(name));
+    }
+
+    private static <T> T read(String owner, String name, Class<T> type) {
+        return parse(name, prefs().getString(key(owner, name)), type);
+    }
+
+    private static <T> T parse(String name, String json, Class<T> type) {
         // A missing key and malformed JSON both give null, so callers treat a corrupt entry like
         // an absent one.
         if (json == null) {
@@ -633,9 +701,14 @@
         return new PreferenceStore(MoaApplication.getInstance2(), PREFS_NAME);
     }
 
-    private static String key(String name) {
+    /** The signed-in user's id as key() takes it; asked once per operation, then passed on. */
+    private static String currentUser() {
+        return String.valueOf(MoaApplication.getInstance2().getCurrentUserId());
+    }
+
+    private static String key(String owner, String name) {
         // Keys are per user: for user id 1001, "day_shift" becomes "day_shift_1001", so switching
         // accounts never reads another user's day.
-        return name + "_" + MoaApplication.getInstance2().getCurrentUserId();
+        return name + "_" + owner;
     }
 }
